The text field properties of the card-payment form can return an edit that does not belong to the input layout returned for the same field. This happens when the view they are read from also holds another view with the same edit id, for instance in a neighbouring form. The text is then read from one field while an error appears on another. Edit and layout should belong together whenever the tree allows it. All other reads should behave as today.

Each of the five edit properties, from `cvcInputEdit` to `ccSecurityCodeInputEdit`, is a plain `findViewById` on the receiver, and so are layout properties such as `nameInputLayout`. `findViewById` returns the first match in the tree. The two halves of a field are therefore searched for independently, and nothing makes the results belong together. The comment above the edits says as much: the pairing is left to the layout XML. That is enough only while every edit id is unique under the receiver. An id like `nameInputEdit` is general enough that a larger screen could well contain it twice.

Suppose the receiver is a checkout screen whose first section has an edit with the id `nameInputEdit` and the text "Office", wrapped in a layout with some other id. The card form follows, with `nameInputLayout` around its own `nameInputEdit`, which holds "Card Holder". Today `nameInputLayout` returns the card form's layout, but `nameInputEdit` returns the earlier edit, so a caller validates "Office" and puts the error on the card field. With the new lookup, `nameInputEdit` is searched for inside `nameInputLayout` first and gives "Card Holder".

I do this with one private helper that takes the layout id and the edit id. It finds the layout under the receiver, searches for the edit inside it, and searches the whole receiver only if that gives nothing. Searching under a larger container such as the whole new-card section would also separate the forms, but it would depend on how the sections are nested, which these properties do not state. The input layout is the narrowest scope, and it is the view the edit has to agree with.

The fallback keeps existing callers working. If the receiver is the edit itself, or a view inside the input layout, the layout is not found and the plain `findViewById` still returns the edit. The same holds if an edit turns out not to sit inside the layout I pair it with. I infer the pairs from the ids, and for `ccExpiryDateInputEdit` with `expiry_date_input` and `ccSecurityCodeInputEdit` with `security_code_input` the names match less closely, so those two should be checked against the XML. An edit missing everywhere still fails at the read, because the last step is the same non-null return of `findViewById`. I look the layout up as a plain `View`, so its class cannot add a new `ClassCastException` to reading an edit.

One case stays open. If another form earlier in the tree repeats both ids of a pair, both properties return that form's views. They agree with each other, but they are not the card form's, and only a narrower receiver can resolve that. Each edit read now also costs up to three searches, one of them limited to a small subtree. Nothing is cached, so re-inflation keeps working, and the header and section comments need to describe the new lookup.

A test should build a tree with a stray `nameInputEdit` before the card form and assert that the property returns the edit inside `nameInputLayout`. It should also cover a tree with unique ids, the edit as its own receiver, and an edit that is absent and must still throw.

@@ -4,6 +4,8 @@
  * views after the layout is re-inflated, as long as they are read from the new tree. A missing id
  * fails at the read rather than giving null, and a view of another class throws
  * ClassCastException. Reading several fields one after another repeats the search each time.
+ * A text field's edit is searched for inside its own TextInputLayout first, and under the whole
+ * receiver only when it is not found there.
  */
 @file:Suppress("unused")
 
@@ -19,8 +21,9 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.lanvetro.coast.R
 
-// The ids of layout view_creditcard_payment_v2 as extension properties, each a findViewById of the R.id of the same name,
-// as the kotlin-android-extensions plugin made them.
+// The ids of layout view_creditcard_payment_v2 as extension properties, each named after its R.id,
+// as the kotlin-android-extensions plugin made them. All are a plain findViewById on the receiver
+// except the text edits, which go through editIn.
 val View.existingCardLayout: LinearLayout get() = findViewById(R.id.existingCardLayout)
 val View.no_cards_layout: LinearLayout get() = findViewById(R.id.no_cards_layout)
 val View.maskedCardLabel: AppCompatTextView get() = findViewById(R.id.maskedCardLabel)
@@ -29,14 +32,25 @@
 val View.cardExpiryLabel: AppCompatTextView get() = findViewById(R.id.cardExpiryLabel)
 val View.changeCardTVB: AppCompatTextView get() = findViewById(R.id.changeCardTVB)
 /**
- * The fields in this file are found only by their ids, so each edit is tied to its TextInputLayout
- * by the layout and not by anything here.
+ * Each edit is paired here with the id of its TextInputLayout, so that the edit and the layout
+ * read from one receiver belong to the same field, even if the edit's id occurs elsewhere too.
  */
-val View.cvcInputEdit: TextInputEditText get() = findViewById(R.id.cvcInputEdit)
-val View.ccInputEdit: TextInputEditText get() = findViewById(R.id.ccInputEdit)
-val View.nameInputEdit: TextInputEditText get() = findViewById(R.id.nameInputEdit)
-val View.ccExpiryDateInputEdit: TextInputEditText get() = findViewById(R.id.ccExpiryDateInputEdit)
-val View.ccSecurityCodeInputEdit: TextInputEditText get() = findViewById(R.id.ccSecurityCodeInputEdit)
+val View.cvcInputEdit: TextInputEditText get() = editIn(R.id.cvcInputLayout, R.id.cvcInputEdit)
+val View.ccInputEdit: TextInputEditText get() = editIn(R.id.ccInputLayout, R.id.ccInputEdit)
+val View.nameInputEdit: TextInputEditText get() = editIn(R.id.nameInputLayout, R.id.nameInputEdit)
+val View.ccExpiryDateInputEdit: TextInputEditText get() = editIn(R.id.expiry_date_input, R.id.ccExpiryDateInputEdit)
+val View.ccSecurityCodeInputEdit: TextInputEditText get() = editIn(R.id.security_code_input, R.id.ccSecurityCodeInputEdit)
+
+/**
+ * Finds the edit inside the first view with [layoutId]. Falls back to the whole receiver when that
+ * gives nothing, as when the receiver is the edit itself or lies inside the layout.
+ */
+private fun View.editIn(layoutId: Int, editId: Int): TextInputEditText {
+    val paired = findViewById<View>(layoutId)?.findViewById<TextInputEditText>(editId)
+    if (paired != null) return paired
+    return findViewById(editId)
+}
+
 val View.cvcInputLayout: TextInputLayout get() = findViewById(R.id.cvcInputLayout)
 val View.ccInputLayout: TextInputLayout get() = findViewById(R.id.ccInputLayout)
 val View.nameInputLayout: TextInputLayout get() = findViewById(R.id.nameInputLayout)
